In the mixed latest feed, videos older than a page's last article are held back for a later page. That holding list belongs to no particular page or section, so whichever page is loaded next picks it up. Loading a page a second time can therefore drop a video it showed before, a refresh can bring up videos left from deep in the old list, and another section's videos can slip in. A page should take in only videos held back by earlier pages of the same section and type, so refreshing or reloading gives a consistent feed. Normal forward paging must stay as it is.

The latest feed mixes articles and videos. In getPagedLatest the publish_date of the last Article on the page becomes the cutoff, called date. Videos at or above the cutoff are shown, and older ones go into leftOverVideos, so that they can appear further down the feed. The idea is sound. The weakness is in how leftOverVideos remembers what it holds.

Today leftOverVideos is a single flat list on the view model. Each call merges the whole list into videos, clears it, and refills it with whatever is still too old. Nothing records which page put a video there, or which section_id and type that page belonged to. The code therefore assumes that every call is the next page of one uninterrupted listing. The function's own parameters allow other sequences, because any page, section or type can be passed at any time.

Loading a page again shows the problem most clearly. Suppose page 1 ends with an article dated 200 and fetches a video dated 190. Since 190 is below 200, the video is held back. Page 2 ends with an article dated 100 and fetches a video dated 60. The present lines merge in 190, show it because 190 >= 100, and leave only 60 in leftOverVideos.

Now page 2 is loaded again with the same content. The list holds 60, which the fetch also returns, so the merge adds nothing. The video dated 60 is held back once more, and the video dated 190 is nowhere, because the first load of page 2 consumed it. The same request with the same data has produced a different page, and a video has vanished from it.

The opposite fault is a video that appears where it does not belong. Say page 3 holds back a video dated 40 and the feed is then refreshed from its first page. If that first page now contains only videos, date is null and every video passes the filter, including the one dated 40. A video from deep in the old list lands on the first page. It can turn up a second time when its own page is fetched again, since by then it is no longer in the list to be compared with.

The same leak crosses sections. If the video dated 40 was held back for one section, and the next call asks for another section whose last article is dated 30, then 40 >= 30 holds and the video is shown in the wrong feed. FeedItemFragment passes its own sectionId together with the type "both", so one instance probably serves one section in practice. Still, the method accepts both values on every call, and the held videos should respect them.

The simplest repair would be to clear the list when the first page is requested. I decide against it for two reasons. This class does not define what number the first page has, so I would be building in a guess. It also does nothing for the second load of page 2, where the video dated 190 would still be missing.

Clearing the list whenever the page number fails to increase has a similar flaw. A retry of page 2 has to start from what page 1 held back, and clearing throws exactly that away. What is missing is the link between a held video and the page that held it, so that is what I store.

I replace the flat list with a small private class, LeftOverVideos, which keeps one sorted map of pages for each pair of section_id and type. Its before function returns the entry of the nearest page below the requested one, and its store function records what the requested page holds back. Each entry is cumulative, because a page first takes in the earlier entry and then stores whatever it still cannot show. Reading one entry is therefore enough, and reading removes nothing.

With the first example, page 1 stores 190 under 1. Page 2 reads that entry, shows 190 and stores 60 under 2. A second load of page 2 reads the entry under 1 again, shows 190 again and stores 60 again. In the refresh example no page lies below the first one, so before returns an empty list and the video dated 40 stays out. A different section has a map of its own and never sees it.

Using the nearest lower page rather than exactly page - 1 matters when a page is missing. If page 2 never stores an entry, perhaps because its fetch fails, page 3 still finds what page 1 held back. An empty entry has to be stored too. Otherwise a page that shows all waiting videos would leave the older entry as the nearest one, and the following page would show the same videos again. When a page is stored I also drop the entries at and above it, because they come from an earlier load and should not feed later pages.

Forward paging keeps its result. Fetched videos still come first in videos, held ones are added after them only if contains does not find them, and the comparison with date is the same, including the case with no cutoff. I swap filter with its side effect for partition, which yields the shown and the older videos together, so the older ones are stored in one step. The signature of getPagedLatest does not change, and the fragment's call compiles as it stands.

One case needs a check in the caller: two pages of one listing in flight at once. If page 3 finishes before page 2, then storing page 2 drops the entry of page 3, and the older videos from page 3 do not reach page 4. Probably the fragment waits for one page before it asks for the next. I do not want to serialise the loads here, because a slow request would then hold up a refresh. The comments that describe the list as belonging to the next call also have to be corrected, since that is no longer true.

A test should drive getPagedLatest with a repository that returns fixed pages. It should load pages 1 and 2 in order and expect the video dated 190 on page 2, then load page 2 again and expect the same list. It should go back to a first page made only of videos and expect nothing from the deeper pages. It should also switch section_id, and separately type, and expect no carried videos. A final case should page past an empty entry and check that no video is shown twice.

@@ -3,9 +3,10 @@
  * which is marked loading before the fetch and then given the result. Failures are routed to
  * handleFailure by a coroutine exception handler. The mixed latest feed pulls videos apart from
  * other records and shows only videos no older than the page's last article. It holds older videos
- * in leftOverVideos for the next call, then merges and sorts everything newest first before saving
- * the fetched records. Because leftOverVideos outlives each call, what one page shows depends on
- * the calls made before it.
+ * in leftOverVideos for a later page of the same section and type, then merges and sorts
+ * everything newest first before saving the fetched records. leftOverVideos outlives each call but
+ * keeps the videos under the page that held them back, so a page that is loaded again, as on a
+ * refresh, only takes in videos from the pages before it.
  */
 package com.torderex.sharedcode.ui.feeds.feeditem
 
@@ -21,6 +22,7 @@
 import com.torderex.sharedcode.ui.base.BaseViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import java.util.TreeMap
 
 class FeedItemViewModel (
     private val repository: DataRepositoryImpl
@@ -40,9 +42,14 @@
 
     fun pagedVideosState(section_id: String?): SafeMediatorLiveData<ArrayList<Video>> = pagedVideosState
 
-    // Videos older than the last article of a page, held back for a later page
-    private val leftOverVideos = arrayListOf<Latest>()
+    // Videos older than the last article of a page, held back for a later page of the same listing
+    private val leftOverVideos = LeftOverVideos()
 
+    /**
+     * Pages may be loaded in sequence, loaded again or started over. A page takes in the videos
+     * held back by earlier pages of the same section_id and type, and never those of a later page
+     * or of another listing.
+     */
     fun getPagedLatest(section_id: String, type: String, page: Int, per_page: Int, fetcherType: Int) {
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             handleFailure(pagedLatestState, exception)
@@ -66,24 +73,20 @@
             // there is no cutoff and every video is shown.
             val lastRecord = pageRecordsList.lastOrNull { it?.getRecord() is Article }?.getRecord()
             val date = (lastRecord as? Article)?.publish_date
-            // Videos held back by the previous call are added back in, skipping any that this
-            // fetch returned again, judged by equals.
-            leftOverVideos.forEach { record ->
+            // Videos held back by the earlier pages of this listing are added back in, skipping
+            // any that this fetch returned again, judged by equals.
+            leftOverVideos.before(section_id, type, page).forEach { record ->
                 if (!videos.contains(record))
                     videos.add(record)
             }
-            leftOverVideos.clear()
             // For example, if the cutoff is 100, a video dated 120 or exactly 100 is kept, while
-            // one dated 90 goes to leftOverVideos for the next call.
-            val videosList = videos.filter { record ->
-                val publishDate = (record.getRecord() as Video).publish_date
-                if (date == null || publishDate >= date) {
-                    true
-                } else {
-                    leftOverVideos.add(record)
-                    false
-                }
+            // one dated 90 goes to leftOverVideos for the pages after this one.
+            val (videosList, olderVideos) = videos.partition { record ->
+                date == null || (record.getRecord() as Video).publish_date >= date
             }
+            // Stored even when empty, so that the next page does not fall back to videos which
+            // this page has already shown.
+            leftOverVideos.store(section_id, type, page, olderVideos)
             pageRecordsList.addAll(videosList)
             // Records that are neither Article nor Video, including null entries, get key -1, so
             // they sort below any non-negative publish date.
@@ -151,4 +154,33 @@
             pagedArticlesState.update(articleResponse.body(), isLoading = false)
         }
     }
+
+    /**
+     * Videos that pages of the latest feed held back because they are older than the last article
+     * of the page. They are kept separately for each listing, meaning a section_id with a type,
+     * and under the page that held them back.
+     */
+    private class LeftOverVideos {
+
+        private val listings = HashMap<Pair<String, String>, TreeMap<Int, List<Latest>>>()
+
+        /**
+         * Returns the videos still waiting when the given page is loaded. The nearest earlier page
+         * is enough, because each page stores all the videos that it could not show. Nothing is
+         * removed here, so loading the same page again starts from the same videos.
+         */
+        fun before(section_id: String, type: String, page: Int): List<Latest> {
+            return listings[Pair(section_id, type)]?.lowerEntry(page)?.value ?: emptyList()
+        }
+
+        /**
+         * Records the videos held back by the given page. Entries of this page and of later pages
+         * come from an earlier load of the listing and are dropped.
+         */
+        fun store(section_id: String, type: String, page: Int, videos: List<Latest>) {
+            val pages = listings.getOrPut(Pair(section_id, type)) { TreeMap() }
+            pages.tailMap(page, true).clear()
+            pages[page] = videos
+        }
+    }
 }
